The adapter should take its Context only once, the first time it gets one. Right now that rule is written out as a null check at each place that supplies a context, so any new caller could skip it and silently replace the adapter's context. The rule should live in one place.

The adapter gets its context in two places. One is onAttachedToRecyclerView, which passes the RecyclerView's context. The other is onCreateViewHolder, which passes the parent's context when a holder is created before the adapter is attached. Both wrap the call in the same `if (context == null)` guard before calling setContext. setContext itself assigns unconditionally to context, baseContext and viewContext. So the once-only rule exists only as a pattern repeated at each call site, and the method's name suggests an ordinary setter. Anyone who adds a third call site has to know about the guard and copy it. If they forget, the context that getString and subclasses rely on gets replaced.

I want the helper itself to own the rule. I will rename it to initContext so the name says it initialises, and start it with an early return when this.context is already set. The two callers then reduce to a single call each. The other option the code suggests is to drop the helper and inline the three assignments with the guard at each site. That repeats the field list as well as the check, which is worse. setContext is private, so renaming it cannot affect subclasses or other classes. Inside the helper the parameter shadows the field, so the guard must read this.context explicitly.

Behaviour stays the same in every order of calls. If the adapter is attached first with context A, all three fields become A, and a later onCreateViewHolder whose parent gives A or any other context leaves them at A. This is exactly what the current guarded call does. If a holder is created first, with the parent's context P, the fields become P. A later attach keeps P, just as the present `context == null` check did. The comment in onAttachedToRecyclerView says that onCreateViewHolder "sets it instead". It needs rewording so it says the attach call keeps a context that is already set. The comment on the three fields says the context is taken when the first holder is created, so it already leaves out the attach path.

A test should attach the adapter with one context and then create a holder whose parent has a different one. It should check that context, baseContext and viewContext all still hold the first context. The reverse order, creating a holder before attaching, should be checked the same way.

@@ -46,13 +46,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The context is set only once. If a holder is created before the adapter is attached,
-        // onCreateViewHolder sets it instead.
-        if (context == null) {
-            setContext(recyclerView.getContext());
+        // onCreateViewHolder has set it already and this call keeps it.
+        initContext(recyclerView.getContext());
+    }
+
+    /**
+     * Sets context, baseContext and viewContext on the first call only; later calls keep them.
+     */
+    private void initContext(Context context) {
+        if (this.context != null) {
+            return;
         }
-    }
-
-    private void setContext(Context context) {
         this.context = context;
         this.baseContext = context;
         this.viewContext = context;
@@ -60,9 +64,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            setContext(parent.getContext());
-        }
+        initContext(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
